The tests for the login, signup and emailed-code forms promise more than they check. The signup test says every field is needed, yet only the last name is ever emptied and only one box is left unchecked. The login test never tries an empty email. Most refusals are not followed by a look at the stored session, and nobody signs in with a resent code. A form that stops requiring a field would go unnoticed. Each field, box and confirmation should be checked on its own, with failures naming the culprit, and no existing check may be lost.

The names of these tests are broader than their bodies. The signup test claims that every field and both boxes are needed, but its only blank-field case is a last name of a single space. The first name, both emails and both passwords are filled and never emptied. If the signup form stopped looking at the first name when deciding whether the button is enabled, this test would still pass.

The boxes have the same gap. The test checks `checkBox`, sees the button disabled, then checks `checkBox2` and carries on. That pins down only that `checkBox2` is needed. A form that ignored `checkBox` entirely would satisfy it, because the state with `checkBox2` alone is never reached. Nor does anything uncheck a box after the form has been complete.

Login is one half short in the same way. The test types the email, leaves the password empty and expects a disabled button. The opposite state, a password with no email, is never tried. After that it tries a single malformed address, the one with no dot in its domain, and a single wrong password, then ends without showing that the form can still be used.

The natural shape for the blank-field rule is a map from view id to the text that makes the field valid, plus one helper that walks it. `assertNeedsEachField` starts from a complete form, empties one field, expects the button disabled, puts the text back and expects it enabled. The second half matters: without it, a button that got stuck disabled after the first field would make all the remaining checks pass for the wrong reason.

Take the first name. Under the present lines it is set to "Dana" and never changes, so nothing is learned about it. Under the new ones it goes from "Dana" to the empty string, where the button must be disabled, and back to "Dana", where it must be enabled. A failure carries the resource entry name, so it reads as `firstname_edt empty` rather than a bare assertion error with only a line number. In a loop over six fields that difference is what makes the failure usable.

I could write out six pairs of assertions by hand, or one test per field. The first is long and easy to leave incomplete when a field is added; the second launches the app six times for one rule. The map also replaces `fillSignup`, whose two parameters are a little misleading: they are called `email` and `password` but set only the confirmations. With a map, a test says which field it overrides by its id, and `fill(signupFields + ...)` leaves the rest valid.

The last name of one space stays as its own case. It pins something the empty string does not, namely that blank text counts as empty for that field. I don't extend the space to the other five, because the present lines show the rule only for the last name, and a password of spaces may well be treated differently. The empty string is a safe demand for all of them.

For the confirmations, the present test begins with both wrong, sees `mismatchEmail`, repairs the email and sees `mismatchPSW`. I keep that order as the first row of a table and add each mismatch alone, with a value one character short and one character long. For the password that means "Pass432" and "Pass43210" against "Pass4321". The long variants are worth having because a comparison that only looked for a common beginning in one direction could let one of them through.

Repeating the same refusal brings a trap in the toast check. `waitToast` compares the text of the latest toast, so if one row leaves `mismatchEmail` behind and the next row expects the same text, the wait succeeds before the second press has produced anything. The present sequences mostly avoid this because neighbouring refusals have different texts. `tapForToast` discards the recorded toasts, presses, and only then waits, so each row has to earn its own answer. `ShadowToast.reset()` does this and the class is already imported.

A refusal should also leave the app where it was, with the blank session still stored. The wrong-password login checks both; the gateway case checks only the screen, and the wrong code checks neither. `assertRefusedOn` holds the two together and takes the activity as a reified type, the way `waitScreen` does. For the emailed code this matters most: if the app stored a session while reporting an invalid code, today's wrong-code test would go on to the right code and never notice.

I split the login test in three: both fields needed, malformed addresses refused on the device, and a wrong password followed by the right one. The malformed case loops over four addresses and ends by typing the valid one with the password "wrong", expecting `failedLogin`. That preserves the step from the device's own refusal to the server's. The last test then corrects the password and checks the token's owner, so a form left unusable after a refusal fails too.

The resend test stops once the backend holds a second code. The user's real question is whether that second code works and the first one no longer does. The new test waits out the 121 seconds, taps the timer text, tries the first code and expects `invalidOTP`, then signs in with the new one. The codes are probably drawn at random, so they might coincide; in that rare case there is no old code to refuse, and the test skips only that step rather than failing now and then.

Some of this rests on the form code, which I still have to check. The last-name case shows that the signup button reacts at once to text changes there; I expect the other fields and the unchecking of a box to be wired likewise. If one isn't, the new assertion points at a real hole in the form, and the answer belongs in the form, not in a softer test.

On the success side little changes. The signup test still creates its account under the second address and still compares the stored names and password as typed; it only takes its values from the map. The mismatch test now finishes by filling matching confirmations and signing up, which shows that nothing other than the mismatches was holding the form back. The opening steps that login and signup share move into `openLogin` and `openSignup`, so each new test starts with the rule it is about.

@@ -5,7 +5,9 @@
  * helpers act on the current activity, and expected texts come from the store's strings, so the
  * tests follow the seed. startScreen launches the app and accepts the disclosure, and every test
  * begins with it. assertLoggedInAs checks that the token the app keeps belongs to the expected
- * user.
+ * user, and assertRefusedOn that a refused attempt left the app on its screen without a session.
+ * The forms are described by maps from view id to a valid text, so that a rule can be checked for
+ * each field in turn.
  */
 package com.alleto
 
@@ -86,6 +88,33 @@
      */
     private inline fun <reified T : Activity> waitScreen() = device.waitFor(T::class.java.simpleName) { device.current is T }
     private fun waitToast(text: String?) = device.waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Presses a button and waits for the toast that answers this press. Earlier toasts are
+     * discarded first, so one with the same text cannot satisfy the wait.
+     */
+    private fun tapForToast(id: Int, text: String) {
+        ShadowToast.reset()
+        tap(id)
+        waitToast(text)
+    }
+    private fun fill(fields: Map<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
+    private fun nameOf(id: Int) = device.current!!.resources.getResourceEntryName(id)
+    private fun assertEnabled(button: Int, expected: Boolean, state: String) =
+        assertEquals("${nameOf(button)} is enabled with $state", expected, view<Button>(button).isEnabled)
+
+    /**
+     * Empties each field of a complete form in turn: the button must be disabled while the field is
+     * empty and enabled again once its text is back.
+     */
+    private fun assertNeedsEachField(button: Int, fields: Map<Int, String>) {
+        assertEnabled(button, true, "every field filled")
+        for ((id, text) in fields) {
+            type(id, "")
+            assertEnabled(button, false, "${nameOf(id)} empty")
+            type(id, text)
+            assertEnabled(button, true, "${nameOf(id)} filled again")
+        }
+    }
     private val strings get() = backend.store.stringsFor(backend.store.languages.first())
     private fun str(key: String) = strings.get(key).asString
 
@@ -109,6 +138,24 @@
         // pump then returns the device.
         device.dialogs().filterIsInstance<AlertDialog>().forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         return device.pump()
+    }
+
+    private fun openLogin() {
+        startScreen()
+        tap(R.id.lg_button)
+        waitScreen<LoginActivity>()
+    }
+
+    private fun openSignup() {
+        startScreen()
+        tap(R.id.signup_btn)
+        waitScreen<SignupActivity>()
+    }
+
+    /** The app is still on the screen [T] and the stored session is still the blank value. */
+    private inline fun <reified T : Activity> assertRefusedOn() {
+        assertTrue("still on ${T::class.java.simpleName}", device.current is T)
+        assertEquals(Constants.auth_blank, AuthService.instance.loginUserDetail)
     }
 
     /** The session the app keeps is one the backend gave [email]'s user, and the post-login chain has begun. */
@@ -158,58 +205,68 @@
 
     @Test
     fun seededUserLogsIn() {
-        startScreen()
-        tap(R.id.lg_button)
-        waitScreen<LoginActivity>()
-        type(R.id.email_edt, "robin@alleto.test")
-        type(R.id.password_edt, "Secret123")
+        openLogin()
+        fill(loginFields)
         tap(R.id.login_btn)
         assertLoggedInAs("robin@alleto.test")
     }
 
-    @Test
-    fun loginRefusesAnEmptyFieldABadEmailAndAWrongPassword() {
-        startScreen()
-        tap(R.id.lg_button)
-        waitScreen<LoginActivity>()
-        type(R.id.email_edt, "robin@alleto.test")
-        // With the password still empty, the login button is disabled.
-        assertFalse(view<Button>(R.id.login_btn).isEnabled)
+    /** The seeded user's credentials. */
+    private val loginFields = mapOf(R.id.email_edt to "robin@alleto.test", R.id.password_edt to "Secret123")
+
+    @Test
+    fun loginNeedsBothFields() {
+        openLogin()
+        type(R.id.email_edt, loginFields.getValue(R.id.email_edt))
+        // Here the password was never typed; the helper below covers fields emptied again.
+        assertEnabled(R.id.login_btn, false, "no password typed yet")
+        fill(loginFields)
+        assertNeedsEachField(R.id.login_btn, loginFields)
+    }
+
+    @Test
+    fun loginRefusesBadEmailsOnTheDeviceAndThenAsksTheServer() {
+        openLogin()
         type(R.id.password_edt, "wrong")
-        type(R.id.email_edt, "robin@alleto")
-        // "robin@alleto" is refused on the device with a fixed English toast, before any request
-        // is sent.
+        for (email in listOf("robin@alleto", "robin", "robin@", "@alleto.test")) {
+            type(R.id.email_edt, email)
+            // The device refuses with a fixed English toast, before any request is sent.
+            tapForToast(R.id.login_btn, "Enter valid email address")
+            assertRefusedOn<LoginActivity>()
+        }
+        type(R.id.email_edt, loginFields.getValue(R.id.email_edt))
+        // With a valid email the attempt reaches the server, which refuses the password.
+        tapForToast(R.id.login_btn, str("failedLogin"))
+        assertRefusedOn<LoginActivity>()
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        openLogin()
+        fill(loginFields + (R.id.password_edt to "wrong"))
+        tapForToast(R.id.login_btn, str("failedLogin"))
+        assertRefusedOn<LoginActivity>()
+        type(R.id.password_edt, loginFields.getValue(R.id.password_edt))
         tap(R.id.login_btn)
-        waitToast("Enter valid email address")
-        type(R.id.email_edt, "robin@alleto.test")
-        tap(R.id.login_btn)
-        // The wrong password is refused by the server, the app stays on LoginActivity and the
-        // stored session is still the blank value.
-        waitToast(str("failedLogin"))
-        assertTrue(device.current is LoginActivity)
-        assertEquals(Constants.auth_blank, AuthService.instance.loginUserDetail)
-    }
-
-    /**
-     * The first email and password are fixed; only the confirmation fields take parameters, so
-     * callers can produce mismatches.
-     */
-    private fun fillSignup(email: String = "dana@alleto.test", password: String = "Pass4321") {
-        type(R.id.firstname_edt, "Dana"); type(R.id.lastname_edt, "Stride")
-        type(R.id.email_edt, "dana@alleto.test"); type(R.id.confirm_email_edt, email)
-        type(R.id.password_edt, "Pass4321"); type(R.id.confirm_password_edt, password)
-    }
+        assertLoggedInAs("robin@alleto.test")
+    }
+
+    /** A complete signup form with matching confirmations; tests override single fields. */
+    private val signupFields = mapOf(
+        R.id.firstname_edt to "Dana", R.id.lastname_edt to "Stride",
+        R.id.email_edt to "dana@alleto.test", R.id.confirm_email_edt to "dana@alleto.test",
+        R.id.password_edt to "Pass4321", R.id.confirm_password_edt to "Pass4321")
+
+    /** Clicks a checkbox, which checks it or, if it is checked, unchecks it. */
+    private fun toggle(box: Int) = view<CheckBox>(box).performClick()
 
     @Test
     fun newUserSignsUp() {
-        startScreen()
-        tap(R.id.signup_btn)
-        waitScreen<SignupActivity>()
-        fillSignup()
+        openSignup()
         // Both email fields are replaced so the account is created under a new address.
-        type(R.id.email_edt, "dana@alleto.fitness"); type(R.id.confirm_email_edt, "dana@alleto.fitness")
-        view<CheckBox>(R.id.checkBox).performClick()
-        view<CheckBox>(R.id.checkBox2).performClick()
+        fill(signupFields + listOf(R.id.email_edt, R.id.confirm_email_edt).associateWith { "dana@alleto.fitness" })
+        toggle(R.id.checkBox)
+        toggle(R.id.checkBox2)
         tap(R.id.signup_btn)
         assertLoggedInAs("dana@alleto.fitness")
         val user = backend.user("dana@alleto.fitness")!!
@@ -218,27 +275,58 @@
     }
 
     @Test
-    fun signupNeedsEveryFieldAndBothBoxesAndRefusesMismatchedConfirmations() {
-        startScreen()
-        tap(R.id.signup_btn)
-        waitScreen<SignupActivity>()
-        fillSignup(email = "dana@alleto.tes", password = "Pass432")
-        view<CheckBox>(R.id.checkBox).performClick()
-        // With only one box checked, the signup button stays disabled.
-        assertFalse(view<Button>(R.id.signup_btn).isEnabled)
-        view<CheckBox>(R.id.checkBox2).performClick()
+    fun signupNeedsEveryField() {
+        openSignup()
+        fill(signupFields)
+        toggle(R.id.checkBox)
+        toggle(R.id.checkBox2)
+        assertNeedsEachField(R.id.signup_btn, signupFields)
         // A last name of only a space counts as empty and keeps the button disabled.
         type(R.id.lastname_edt, " ")
-        assertFalse(view<Button>(R.id.signup_btn).isEnabled)
-        type(R.id.lastname_edt, "Stride")
+        assertEnabled(R.id.signup_btn, false, "a last name of only a space")
+    }
+
+    @Test
+    fun signupNeedsBothBoxes() {
+        openSignup()
+        fill(signupFields)
+        assertEnabled(R.id.signup_btn, false, "no box checked")
+        // Each box is once the only one checked and once the only one missing.
+        for ((first, second) in listOf(R.id.checkBox to R.id.checkBox2, R.id.checkBox2 to R.id.checkBox)) {
+            toggle(first)
+            assertEnabled(R.id.signup_btn, false, "only ${nameOf(first)} checked")
+            toggle(second)
+            assertEnabled(R.id.signup_btn, true, "both boxes checked")
+            toggle(first)
+            assertEnabled(R.id.signup_btn, false, "${nameOf(first)} unchecked again")
+            toggle(second)
+        }
+    }
+
+    @Test
+    fun signupRefusesEachMismatchedConfirmationTheEmailFirst() {
+        openSignup()
+        toggle(R.id.checkBox)
+        toggle(R.id.checkBox2)
+        val email = signupFields.getValue(R.id.email_edt)
+        val shortEmail = R.id.confirm_email_edt to email.dropLast(1)
+        val shortPassword = R.id.confirm_password_edt to "Pass432"
+        // With both confirmations wrong, the email one is reported.
+        for ((mismatch, key) in listOf(
+            mapOf(shortEmail, shortPassword) to "mismatchEmail",
+            mapOf(shortPassword) to "mismatchPSW",
+            mapOf(shortEmail) to "mismatchEmail",
+            mapOf(R.id.confirm_email_edt to email + "s") to "mismatchEmail",
+            mapOf(R.id.confirm_password_edt to "Pass43210") to "mismatchPSW")) {
+            fill(signupFields + mismatch)
+            tapForToast(R.id.signup_btn, str(key))
+            assertRefusedOn<SignupActivity>()
+            assertEquals(null, backend.user(email))
+        }
+        // Only the confirmations stood in the way: once they match, the same form signs up.
+        fill(signupFields)
         tap(R.id.signup_btn)
-        // The email confirmation is checked before the password one: only after the email is fixed
-        // does the password mismatch show.
-        waitToast(str("mismatchEmail"))
-        type(R.id.confirm_email_edt, "dana@alleto.test")
-        tap(R.id.signup_btn)
-        waitToast(str("mismatchPSW"))
-        assertEquals(null, backend.user("dana@alleto.test"))
+        assertLoggedInAs(email)
     }
 
     @Test
@@ -298,8 +386,8 @@
         // Picks a code that is sure to differ from the real one, so the first attempt always
         // fails.
         type(R.id.enter_otp_edt, if (code == "12345") "54321" else "12345")
-        tap(R.id.verify_otp_btn)
-        waitToast(str("invalidOTP"))
+        tapForToast(R.id.verify_otp_btn, str("invalidOTP"))
+        assertRefusedOn<EnterOtpActivity>()
         type(R.id.enter_otp_edt, code)
         tap(R.id.verify_otp_btn)
         assertLoggedInAs("robin@alleto.test")
@@ -312,9 +400,8 @@
         // on the OTP screen.
         backend.route(Constants.Verify_OTP_URL) { Reply(502, "<html>Bad Gateway</html>", "text/html") }
         type(R.id.enter_otp_edt, backend.lastOtp("robin@alleto.test")!!)
-        tap(R.id.verify_otp_btn)
-        waitToast(str("invalidOTP"))
-        assertTrue(device.current is EnterOtpActivity)
+        tapForToast(R.id.verify_otp_btn, str("invalidOTP"))
+        assertRefusedOn<EnterOtpActivity>()
     }
 
     @Test
@@ -336,4 +423,23 @@
         // code.
         assertEquals(backend.lastOtp("robin@alleto.test"), backend.store.pendingOtp["robin@alleto.test"])
     }
+
+    @Test
+    fun aResentCodeLogsInAndTheFirstOneNoLongerDoes() {
+        forgotPassword("robin@alleto.test")
+        val first = backend.lastOtp("robin@alleto.test")!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        tap(R.id.timer_txt)
+        device.waitFor("a second code") { backend.otpsSent["robin@alleto.test"]!!.size == 2 }
+        val resent = backend.lastOtp("robin@alleto.test")!!
+        // Should both codes happen to be equal, there is no old code to refuse.
+        if (first != resent) {
+            type(R.id.enter_otp_edt, first)
+            tapForToast(R.id.verify_otp_btn, str("invalidOTP"))
+            assertRefusedOn<EnterOtpActivity>()
+        }
+        type(R.id.enter_otp_edt, resent)
+        tap(R.id.verify_otp_btn)
+        assertLoggedInAs("robin@alleto.test")
+    }
 }
